The message list screen fails silently when it is opened with a bad type. If the "systemMessageType" extra is missing, or holds anything other than 1, 2 or 3, the screen still asks the presenter to load messages for that meaningless type. It keeps the layout's default title and, at best, shows an empty list that looks like a real, empty inbox. Nothing tells the user or the developer that the caller passed the wrong type. Such a screen should say plainly whether the type is missing or unknown, include the bad value, load nothing, and offer a way back.

Today initData reads the type with getIntent().getIntExtra("systemMessageType", 0) and configures the RecyclerView. It then calls mPresenter.loadMessages(rvList, messageType) and attaches reloadList to the no-data text, all without looking at the value. Only afterwards does the switch on messageType pick a title, and only for 1, 2 and 3. Any other value, including the default 0 for a missing extra, falls through with no branch. The screen ends up with the layout's title and a load request for a type that nothing in this class recognises.

The weakness is that a caller's mistake turns into a quiet, plausible-looking state. If the presenter gets no data back, showNoData(true) shows the usual no-data text. Tapping it calls reloadList, which repeats the same load with the same bad type, so the retry can never succeed. The user sees an empty inbox and a retry that does nothing. A developer sees no message naming the cause.

Take two concrete inputs. With the extra absent, messageType is 0 and the presenter is asked for type 0. The title is whatever the layout holds, and a tap on the no-data text asks for type 0 again. With the extra set to 5, the same happens with 5. After the change, the absent extra produces the text "No message type was given (extra "systemMessageType" is missing). Tap to go back." The value 5 produces "Unknown message type 5 (expected 1, 2 or 3). Tap to go back." In both cases the presenter is never called, the list is hidden, the text is visible, and a tap closes the screen. With the extra set to 2, the screen behaves exactly as it does now: it loads type 2 and shows the earnest title.

I want the check to happen once, in initData, before any load is requested. A small helper, describeTypeError, returns either null for a known type or a message explaining why the screen cannot load. I store the result in a new typeError field. When it is not null, initData shows the error state and returns early, so neither loadMessages nor the reloadList listener is set up. Putting the early return before the presenter call is the whole point. Checking after loading would still send the bad request.

The helper tells a missing extra apart from an unknown value. It does this with getIntent().hasExtra on the same key that getIntExtra reads. A missing extra points at a caller that forgot to pass anything. An unknown number points at a caller passing a value this screen does not support. The two call for different fixes, so the messages differ and the unknown case includes the value and the accepted ones. One edge case falls out of this. If the extra is present but was put as another type, say the string "1", getIntExtra falls back to 0 while hasExtra is true. The message then reads "Unknown message type 0", which is still accurate about what the screen received.

To keep the accepted values in one place, I name them TYPE_SYSTEM, TYPE_EARNEST and TYPE_EVALUATION, and the extra key EXTRA_MESSAGE_TYPE. The title switch and the validity switch then use the same constants. They are private static final ints with the values 1, 2 and 3, so they remain valid case labels and the title selection does not change. The key string stays "systemMessageType" character for character, so callers that start this screen keep working. The old comment above the title switch said any other value leaves the layout title. Once validation runs first, only the three known types reach the switch, so that comment has to change.

For the error state itself, showTypeError hides rvList, shows tvNoData with the message, and makes the text close the screen. It does that by attaching the activity itself as the click listener. The existing onClick already calls finish() for whatever view it is attached to. I reuse it rather than adding another lambda, and I extend its comment to say where it is now attached. Closing is the right action here, rather than reload. A reload with the same unknown type would fail the same way forever, which is exactly the trap the current code sets.

I also show the message as a Toast, using android.widget.Toast, which sits beside the widgets the file already imports. The in-screen text could be short or styled by the layout as a hint. The toast makes sure the message is read at least once when the screen opens. I use LENGTH_LONG because the texts are a full sentence with a value in them.

I considered keeping the text in string resources, like the titles. The messages, though, describe a programming mistake by whoever opened the screen and embed the offending value. They are diagnostics more than user copy, and adding resources lies outside this class. So I build them as literals from the constants, which also keeps the listed expected values in step with the switch.

I also thought about letting showNoData handle the bad type, or leaving the load in place and only fixing the title. Both keep the wasted request and the retry loop. Another option is to call finish() straight away in initData. That would hide the problem even more, because the screen would just flash and vanish with no explanation. Showing the reason and letting the user leave on their own tap is the clearer behaviour.

Several things stay as they are. showNoData is untouched; in the error state the presenter is never asked to load, so it should have no reason to call it. The Dagger injection still runs in setupActivityComponent, so mPresenter and layoutManager are populated as before. configRecyclerView still runs before the check, since it only prepares the list with the injected layoutManager. The title keeps the layout's text in the error state, as it did for unknown types before. reloadList keeps its body, and its comment now records that it is attached only after the type has been checked.

The class header comment says that tapping the no-data text always loads again. That stops being true for a bad type, so I extend the header to describe the checked path and the closing tap. The messageType field comment still holds: it is 0 when the extra is absent and fixed for the screen's life. I add the new typeError field just below it with its own short comment.

A test should start the activity with no extra, with 0, with 5, and with the string "1". In each case it should assert that loadMessages is never called, that rvList is GONE and tvNoData VISIBLE, and that tvNoData shows the expected text. It should also check that clicking tvNoData finishes the activity. It should then start the activity with 1, 2 and 3 and check that loadMessages receives that type, that the matching title is set, and that clicking the no-data text calls the presenter again instead of finishing. That last check pins down that the retry path for valid types is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one type, chosen by the "systemMessageType" extra, in a RecyclerView that the
- * presenter fills. initData sets up the list, asks the presenter to load it, and picks the title
- * by type. showNoData swaps the list for a no-data text, and tapping that text loads again with
- * the same type.
+ * presenter fills. initData checks the type, sets up the list, asks the presenter to load it, and
+ * picks the title by type. showNoData swaps the list for a no-data text, and tapping that text
+ * loads again with the same type. When the extra is missing or names no known type, nothing is
+ * loaded: the no-data text explains why and tapping it closes the screen.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +41,22 @@
     protected TextView tvNoData;
 
     /**
+     * Extra key that selects the message type.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "systemMessageType";
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_EARNEST = 2;
+    private static final int TYPE_EVALUATION = 3;
+
+    /**
      * 0 when the extra is absent. It stays fixed for the life of the screen and is reused by
      * reloadList.
      */
     private int messageType = 0;
+    /**
+     * Why messageType cannot be loaded, or null when it names a known type. Set once in initData.
+     */
+    private String typeError;
     /**
      * This class only reads it. Whatever it holds when initData runs goes to ArmsUtils.configRecyclerView and
      * getLayoutManager.
@@ -75,32 +89,72 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        messageType = getIntent().getIntExtra("systemMessageType", 0);
+        messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0);
         ArmsUtils.configRecyclerView(rvList, layoutManager);
+        typeError = describeTypeError();
+        if (typeError != null) {
+            // An unknown type has no title and nothing the presenter could load, so the screen
+            // shows why instead of an empty list that looks like a real, empty inbox.
+            showTypeError();
+            return;
+        }
         // The presenter receives the RecyclerView itself along with the type.
         mPresenter.loadMessages(rvList, messageType);
         tvNoData.setOnClickListener(this::reloadList);
 
-        // Types 1, 2 and 3 each pick a title string. Any other value, including the default 0,
-        // leaves the title from the layout.
+        // Only types 1, 2 and 3 get this far, and each picks a title string.
         switch (messageType) {
-            case 1:
+            case TYPE_SYSTEM:
                 tvTitle.setText(getString(R.string.s_system_message_text));
                 break;
-            case 2:
+            case TYPE_EARNEST:
                 tvTitle.setText(getString(R.string.s_earnest_message_text));
                 break;
-            case 3:
+            case TYPE_EVALUATION:
                 tvTitle.setText(getString(R.string.s_evaluation_message_text));
                 break;
         }
     }
 
     /**
-     * Makes the same call as initData, so a reload uses the type the screen was opened with.
+     * Makes the same call as initData, so a reload uses the type the screen was opened with. It is
+     * attached only after the type has been checked, so it never reloads an unknown type.
      */
     private void reloadList(View view) {
         mPresenter.loadMessages(rvList, messageType);
+    }
+
+    /**
+     * Returns a message explaining why the screen cannot load, or null when messageType is one of
+     * the known types. A missing extra and an unknown value are reported differently so the two
+     * kinds of caller mistake can be told apart.
+     */
+    private String describeTypeError() {
+        if (!getIntent().hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return "No message type was given (extra \"" + EXTRA_MESSAGE_TYPE
+                    + "\" is missing). Tap to go back.";
+        }
+        switch (messageType) {
+            case TYPE_SYSTEM:
+            case TYPE_EARNEST:
+            case TYPE_EVALUATION:
+                return null;
+            default:
+                return "Unknown message type " + messageType + " (expected " + TYPE_SYSTEM + ", "
+                        + TYPE_EARNEST + " or " + TYPE_EVALUATION + "). Tap to go back.";
+        }
+    }
+
+    /**
+     * Shows typeError in place of the list. Tapping the text closes the screen through onClick,
+     * since reloading with the same type would fail the same way.
+     */
+    private void showTypeError() {
+        rvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(typeError);
+        tvNoData.setOnClickListener(this);
+        Toast.makeText(this, typeError, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,7 +175,7 @@
 
     /**
      * Closes the screen for any view this listener is attached to, without checking which view was
-     * clicked.
+     * clicked. showTypeError attaches it to the no-data text when the type is missing or unknown.
      */
     @Override
     public void onClick(View v) {
